The backup tree always lists every entry of a folder, hidden ones included, such as dot-files and system-hidden folders, which clutters the view. Callers should be able to hide hidden files and folders for a whole subtree. The default must stay as today, showing everything.

When a node is reloaded, loadChildren sorts the listing and hands every entry to addFileChild. That method turns each File into a FileTreeNode with an icon and a display name. Nothing in that path looks at whether a file is hidden, so a folder's hidden entries always appear next to its normal ones.

The filter belongs in addFileChild. Every real File child passes through there once, and that is also where the child node is built. So the same spot can both skip a hidden entry and pass the setting on to the new child. That matters because children are created lazily: each later reload of a child has to know the setting without going back to the tree. Filtering in loadChildren would also work, but the child still has to inherit the flag at construction, so putting both in one method keeps them together. I keep the flag on the node rather than on the owner tree, whose members I do not want to grow from here. It defaults to true, so roots built by ShellFolderTree, the Lotus panel and the Exchange panel behave as before. A public getter and setter let a caller switch a root off before calling reload. LotusTreeNode overrides addFileChild, so its nodes probably ignore the flag, which is fine because its children are not plain file listings.

Edge cases: placeholders made by addEmptyChild do not get the flag, but they list nothing, so that is harmless. Changing the flag does not rebuild the node's existing children. The setter's comment says the new value takes effect on the next reload. File.isHidden is platform-specific: on Unix it means a leading dot, on Windows the hidden attribute. A test should pin down that children inherit the flag and that the default is unchanged.

Example: a folder holding ".git" (a directory) and "a.txt" on Unix. Today, and with the default kept, reload yields ".git" then "a.txt". After setShowHiddenFiles(false) and reload it yields only "a.txt". Any subfolder node created there also hides its own hidden entries when it is expanded.

@@ -251,6 +251,12 @@
 		if(childObj instanceof File)
 		{
 			File child = (File)childObj;
+
+			// Hidden entries are skipped when this node does not show hidden files.
+			if(!showHiddenFiles && child.isHidden())
+			{
+				return;
+			}
 	
 			Icon icon = null;
 	
@@ -282,7 +288,10 @@
 				name = child.getName();
 			}
 	
-			add(new FileTreeNode(owner, child, icon, name, isDir));
+			// The child inherits the hidden-file setting so its own reload filters the same way.
+			FileTreeNode node = new FileTreeNode(owner, child, icon, name, isDir);
+			node.showHiddenFiles = showHiddenFiles;
+			add(node);
 		}
 	}
 	
@@ -396,4 +405,20 @@
 		}
 		this.tag = tag;
 	}
+
+	protected boolean showHiddenFiles = true;
+
+	public final boolean isShowHiddenFiles()
+	{
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Hidden files and directories are listed only when this is true; the new value applies from
+	 * the next reload and is passed on to the children created then.
+	 */
+	public final void setShowHiddenFiles(boolean show)
+	{
+		showHiddenFiles = show;
+	}
 }
